Consumption and sensor imports only work when the importer object names its import type. If the type is missing, no extractor comes back, even for a file plainly called something.xls or something.csv. When no type is given, the kind of import should be worked out from the file name's extension, whatever its case. An explicit type must still win, and an unrecognised extension must still give no extractor.

Both the consumption and the sensor method start with a null result and do their work only when getTypeImport() is not null. Inside that branch they compare the type with "xls_file" and "csv_file" to pick the extractor. An importer object without a type therefore falls straight through to null, although the ImportFile it carries has a name that usually settles the question. The consumption facade goes through this factory method, so it receives that null as well.

I want the type settled once, at the top of each method, and then used for the null test and for both comparisons. If only the null test changed, the later calls to equals would still run on the missing type and throw. A single private helper serves both methods, so the two cannot drift apart in what they recognise. It returns the same two type strings that the branches already test, so the choice of extractor itself stays as it is. I prefer a suffix test on the whole name to taking the text after the last dot: a file called just "xls", with no dot, has no extension and should not count as a spreadsheet.

Take a consumption import with a null type and the file name "conso.xls". Today the outer condition is false and the result is null. With the fallback the type becomes "xls_file", the temp file is written and an XlsConsumptionValuesExtractor comes back. A sensor import with a null type and "SENSORS.CSV" likewise goes from null to a CSVSensorValuesExtractor, because the name is lowercased before the test. A type of "csv_file" on a file named "data.xls" still selects the CSV extractor, since the name is consulted only when the type is null.

The cases that should keep yielding null need some care. A null type with "notes.txt" resolves to null, so the branch is skipped and no temp file is created, as now. The same holds when the data is not an ImportFile or the file has no name; both are checked before the name is used, because today such objects pass through quietly when they have no type. I leave "xlsx" unrecognised, since whether the spreadsheet extractors can read that format would have to be checked first. A type that is given but unknown keeps its present behaviour: the file is written and null is returned. One consequence for sensors is that an untyped xls or csv import now reaches the cast to SensorValueImporterObject, so it must really be one, exactly as a typed import must.

Tests should pin down both methods with a null type for ".xls" and ".csv", including one upper-case name, and check the class of the extractor returned. They should also cover an explicit type that contradicts the extension, an unrecognised extension, and a name without a dot, the last two expecting null when no type is given.

@@ -49,19 +49,21 @@
 	 */
 	public IExtractor createConsumptionExtractor(ImporterObject importerObject){
 		IExtractor result = null;
-		// A null import type skips file creation entirely and yields null; any type other than
-		// "xls_file" or "csv_file" still writes the temp file but returns null.
-		if(importerObject.getTypeImport() != null){
+		// A null import type is deduced from the file extension. If that fails too, file creation is
+		// skipped entirely and null returned; any given type other than "xls_file" or "csv_file"
+		// still writes the temp file but returns null.
+		String typeImport = this.resolveTypeImport(importerObject);
+		if(typeImport != null){
 			File fileToImport = null;
 			try{
 				// The temp file is written before the type is checked, so every non-null type
 				// leaves a file on disk and registered on the ImportFile.
 				fileToImport = createTargetFile((ImportFile)importerObject.getDatas());
 				
-				if(importerObject.getTypeImport().equals("xls_file")){
+				if(typeImport.equals("xls_file")){
 					result = new XlsConsumptionValuesExtractor(fileToImport);
 				}
-				else if(importerObject.getTypeImport().equals("csv_file")){
+				else if(typeImport.equals("csv_file")){
 					result = new CSVConsumptionValuesExtractor(fileToImport);
 				}
 	
@@ -151,17 +153,18 @@
 	 */
 	public IExtractor createSensorValueExtractor(ImporterObject importerObject){
 		IExtractor result = null;
-		if(importerObject.getTypeImport() != null){
+		String typeImport = this.resolveTypeImport(importerObject);
+		if(typeImport != null){
 			File fileToImport = null;
 			try{
 				fileToImport = createTargetFile((ImportFile)importerObject.getDatas());
 				
-				if(importerObject.getTypeImport().equals("xls_file")){
+				if(typeImport.equals("xls_file")){
 					// The importer object must really be a SensorValueImporterObject, or this cast
 					// throws ClassCastException.
 					result = new XlsSensorValuesExtractor(fileToImport, (SensorValueImporterObject) importerObject);
 				}
-				else if(importerObject.getTypeImport().equals("csv_file")){
+				else if(typeImport.equals("csv_file")){
 					result = new CSVSensorValuesExtractor(fileToImport, (SensorValueImporterObject) importerObject);
 				}
 			}catch (IOException ex)
@@ -171,6 +174,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Enable to get the import type, deduced from the file extension when the importer object gives none.
+	 * @param importerObject The wrapper object that define the extractor.
+	 * @return The import type, or null if none is given and the extension is neither xls nor csv.
+	 */
+	private String resolveTypeImport(ImporterObject importerObject){
+		String typeImport = importerObject.getTypeImport();
+		if(typeImport == null && importerObject.getDatas() instanceof ImportFile){
+			String fileName = ((ImportFile)importerObject.getDatas()).getFileName();
+			if(fileName != null && fileName.toLowerCase().endsWith(".xls")){
+				typeImport = "xls_file";
+			}
+			else if(fileName != null && fileName.toLowerCase().endsWith(".csv")){
+				typeImport = "csv_file";
+			}
+		}
+		return typeImport;
 	}
 	
 	/**
